Search results can only be opened or closed one section at a time, by tapping each header. With several sections on screen, getting a short overview or opening everything again takes one tap per section. The search screen should be able to expand or collapse all sections in one call, and to ask whether everything currently shown is open, so that a single control can offer the right action. Sections hidden by the current query should follow too, so they do not reappear in the old state. Header indicators must match their rows, and single header taps keep working as today.

The adapter gives each section a header row and, when the section is expanded, its visible items. The only route the class describes for changing that state is a header click, which expands or collapses one section with a range insert or remove. Nothing lets the hosting screen act on all sections together, and nothing answers whether the sections on display are all open. The expanded flag itself lives on each SearchSection, so the missing part is a coordinated way to change several flags and keep the list in step.

A host could attempt this from outside. The search fragment already calls getSections and copies its elements into its own data, so it could loop over them and call setExpanded. That would change the row counts behind the RecyclerView without any notification, and the position cache would go stale as well. The operation therefore belongs in the adapter, which knows which sections are visible and where they start.

The quickest implementation would set every flag and then refresh the whole list. I decide against that because the header click already works with range changes, and a full refresh would rebind each item row, text and cover included, when only membership changes. Reusing toggleSection for each affected section keeps the same kind of row change and leaves the position arithmetic in one place.

The order matters. A section's start depends on the sections before it, so I walk visibleSections from top to bottom, store the new state in one section and report its rows before touching the next. If I set all the flags first and then reported, the sequence would still work for starts from the top, but the adapter's reported size would run ahead of the notifications already sent. Going one at a time keeps every step consistent with the step before it.

Take two sections with 3 and 2 visible items, both collapsed, so the list holds two headers at positions 0 and 1. Today, opening everything needs a tap on each header. With the new call, the first section inserts 3 rows from position 1 and its header at 0 is marked as changed. The second header then sits at position 4, so its 2 rows go in at 5 and 6 and the header at 4 is marked. The list ends with 7 rows. Collapsing again removes 3 rows from position 1, which brings the second header to position 1, and then removes 2 rows from position 2.

Sections already in the requested state are skipped. This is necessary for correctness as well as economy: reporting an insert for a section whose items are already present would tell the RecyclerView about rows that never arrive. If the first section is open and the second closed, expanding all touches only the second one. Calling it twice in a row sends no notifications the second time.

The header indicator is the less obvious part. On a tap the select box is the thing being operated, but in a bulk change nobody touches it, so it has to be told. At present bindSectionHeader does nothing beyond applying the theme when a payload arrives, and its comment says headers have no partial update. A change notification without a payload would work, at the price of a full header bind and possibly a visible change animation. I prefer a payload that means exactly one thing, that the expanded state has changed.

That payload needs its own identity. Payloads that reach item rows mean a play-state change, and such a notification may well cover a range that includes headers, though who sends it still has to be checked. I use a private object as the marker and test for it with contains, so a header given any other payload keeps its title and box as it does now. The marker is only sent to header positions, so an item row never mistakes it for a play-state update.

Inside HeaderViewHolder, bind currently sets the selected state, the title and the enabled state together. I move the two select box calls into a small method that reads the holder's own section, and have both bind and the payload path use it. The rule is unchanged: the box is selected only if the section has visible items and is expanded, and enabled only if it has visible items. A full bind still sets the title and both box states, with the title now coming first.

Sections filtered out by the query need care. Suppose the user collapses everything while a query hides one section, then clears the query. If only the visible sections were changed, the hidden one would come back open beside closed neighbours. So after the visible pass I set the flag on every entry of the full list. No notification is due for the hidden ones because they have no rows. Before any sections are supplied the full list is null and the call simply returns. The state is not remembered for lists supplied later; each of those brings its own flags.

The query for the current state looks only at visibleSections, because a control should describe what the user sees. One collapsed section is enough for false. With no visible sections it also returns false, since there is nothing open to collapse and a loop that fell through to true would be misleading. The host should ask again after a header tap or a new query, because either can alter the answer. No existing signature changes, so the fragment's present calls to setSections, getSections and filter compile as before.

Tests should pin the notifications for the two-section example in both directions, with their positions and counts, and the mixed case where only one section moves. They should also check that a repeated call is silent, that a hidden section returns in the requested state after the query is cleared, and that the state query gives false for an empty result. For headers, the expanded payload should update the box without resetting the title, and a foreign payload should change nothing.

@@ -2,8 +2,9 @@
  * Shows search results as collapsible sections in a RecyclerView, where each SearchSection gives a
  * header row plus, when expanded, its visible items. filter() pushes the query into every section,
  * keeps the sections with at least one match and refreshes the SectionAdapter position cache. A
- * header click expands or collapses one section with a range insert or remove. Item rows highlight
- * the query, show the play state of tracks and send clicks to an OnItemClickListener.
+ * header click expands or collapses one section with a range insert or remove, and setAllExpanded
+ * does the same for every section in one call. Item rows highlight the query, show the play state
+ * of tracks and send clicks to an OnItemClickListener.
  */
 package app.search.list;
 
@@ -39,6 +40,12 @@
 public class SearchListAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent to header rows only. It means the expanded state changed without a tap on the header,
+     * so the select box has to be brought up to date.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
      * This is the full list from setSections. While it is null, filter shows nothing.
      */
     private List<SearchSection> sections;
@@ -54,6 +61,31 @@
     public SearchListAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
         visibleSections = new ArrayList<>();
+    }
+
+    /**
+     * Expands or collapses all sections. Sections hidden by the current query take the new state
+     * too, so they match the others when they come back. Sections set later keep their own state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (sections == null) {
+            return;
+        }
+        // Works from top to bottom and reports each section before changing the next, so every
+        // start position fits the rows reported so far.
+        for (int i = 0; i < visibleSections.size(); i++) {
+            SearchSection searchSection = visibleSections.get(i);
+            // A section already in the wanted state has no rows to add or remove.
+            if (searchSection.isExpanded() != expanded) {
+                searchSection.setExpanded(expanded);
+                toggleSection(i, expanded);
+                notifyItemChanged(getSectionStart(i), PAYLOAD_EXPANDED);
+            }
+        }
+        // The hidden sections have no rows, so only their state changes.
+        for (SearchSection searchSection : sections) {
+            searchSection.setExpanded(expanded);
+        }
     }
 
     /**
@@ -107,9 +139,12 @@
         ThemeManager.getInstance().applyTheme(viewHolder.itemView);
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         boolean hasPayload = CollectionUtils.size(payloads) > 0;
-        // Headers have no partial update, so a payload bind leaves them as they are.
+        // The only partial update of a header is its expanded state. Any other payload leaves the
+        // header as it is.
         if (!hasPayload) {
             holder.bind(visibleSections.get(section), section);
+        } else if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.updateExpanded();
         }
     }
 
@@ -121,6 +156,19 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return new HeaderViewHolder(inflater.inflate(R.layout.fragment_search_header_item, parent, false));
+    }
+
+    /**
+     * Tells whether every section with matches is expanded. Sections hidden by the query do not
+     * count, and with no visible section the answer is false.
+     */
+    public boolean isAllExpanded() {
+        for (SearchSection searchSection : visibleSections) {
+            if (!searchSection.isExpanded()) {
+                return false;
+            }
+        }
+        return !visibleSections.isEmpty();
     }
 
     public List<SearchSection> getSections() {
@@ -205,13 +253,19 @@
             this.section = section;
             this.sectionIndex = sectionIndex;
 
-            int visibleCount = section.getVisibleCount();
-            boolean enabled = visibleCount > 0;
-            // The box shows as selected only if the section has items and is expanded.
-            selectBox.setSelected(enabled && section.isExpanded());
             // getType returns an int, so this uses the TextView overload that takes a string
             // resource id.
             titleView.setText(section.getType());
+            updateExpanded();
+        }
+
+        /**
+         * Brings the box in line with the bound section and leaves the title alone.
+         */
+        public void updateExpanded() {
+            boolean enabled = section.getVisibleCount() > 0;
+            // The box shows as selected only if the section has items and is expanded.
+            selectBox.setSelected(enabled && section.isExpanded());
             selectBox.setEnabled(enabled);
         }
 
